The welcome-screen test only resets and waits for the app URL, then checks the download address and app name. Those two can pass on values left from an earlier start, or fail if they are set a moment later. The test should prove the welcome screen sets all three itself.

The test sets ScanProvider.appUrl to null, starts WelcomeActivity, and polls with host.runUntil until appUrl is non-null. It then asserts downUrl and appName. Its own comment says the fields are set asynchronously. Yet only appUrl is cleared and only appUrl is waited on. This is wrong in two ways. First, downUrl and appName are static and keep whatever an earlier part of the run put in them. AppHost.start or signIn probably fill them already, so the assertions can pass even if the welcome screen never touches them. Second, nothing says the three fields are assigned at the same moment. The wait can end as soon as appUrl appears, while downUrl or appName is still null or still stale. That makes the test flaky.

I want the test to hold the welcome screen to the behaviour the file header describes. So all three fields are cleared before the activity starts, and the runUntil condition requires all three to be non-null. I considered only clearing the extra fields and keeping the single-field wait. That would turn the stale pass into a possible race failure, so the wait has to cover every field the test then reads. Polling each field separately would repeat the 5000 ms budget three times. A single combined condition keeps the one bounded wait.

The assertions themselves stay exactly as they are: the same expected download address and app name. No check is loosened. Two comments need updating: the one above the clearing and the one above the wait, which now describes polling until every field is set. The header comment also becomes more precise about the fields being cleared first.

As an example, say earlier code left downUrl as the download address and appName as the app name, and WelcomeActivity sets only appUrl. Today the wait succeeds and both assertEquals pass. With the new lines, downUrl and appName start as null, the condition never holds, and runUntil returns false after 5000 ms, so assertTrue fails. If the welcome screen sets appUrl first and downUrl shortly after, today the test may read a null downUrl. With the new lines it waits for both.

@@ -4,8 +4,8 @@
  * routing can be read from the next intent the scanner starts. webAddress checks that this intent
  * targets SingleFragmentActivity and returns the URL stored under CommonWebFragment.LOAD_URL.
  * Other cases decode real bitmaps: the code drawn by ShowQRCodeActivity and a blank image. The
- * last test checks that starting the welcome screen fills ScanProvider's static fields with the
- * app's download address and name.
+ * last test clears all of ScanProvider's static fields and checks that starting the welcome screen
+ * fills every one of them again, including the app's download address and name.
  */
 package com.syvero.toon.business.qrcode.utils;
 
@@ -194,12 +194,17 @@
 
     @Test
     public void theStartKeepsTheAppsOwnCodeContent() throws Exception {
-        // Cleared first, so the wait proves the welcome screen set it again.
+        // All three are cleared first, so the wait proves the welcome screen set each of them
+        // again rather than a value left from an earlier start.
         ScanProvider.appUrl = null;
+        ScanProvider.downUrl = null;
+        ScanProvider.appName = null;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The fields are set asynchronously, so the test polls before comparing the download
-        // address and the app name.
-        assertTrue(host.runUntil(() -> ScanProvider.appUrl != null, 5000));
+        // The fields are set asynchronously and not necessarily together, so the test polls until
+        // every one of them is set before comparing the download address and the app name.
+        assertTrue(host.runUntil(() -> ScanProvider.appUrl != null
+                && ScanProvider.downUrl != null
+                && ScanProvider.appName != null, 5000));
         assertEquals("http://app.download.example/app", ScanProvider.downUrl);
         assertEquals("教育通", ScanProvider.appName);
     }
